The transform class can only map points forward: rotate, translate, scale and multiply build a matrix, and vertices go through it from local space to world space. Nothing maps a point back again, so tasks like hit-testing a screen position against a rotated, scaled scene node have no way to get that position into the node's own coordinates. The matrix should be able to turn itself into its inverse, stay in the same Q16 fixed-point format, and say clearly when no usable inverse exists instead of leaving behind garbage.

Matrix3 holds nine Q16 ints, row-major, and each builder post-multiplies in place. translate folds dx and dy into column 2 through the first two columns. scale multiplies columns 0 and 1 by its factors. rotate mixes those two columns. multiply forms this × other with long intermediates and shifts each sum back by 16. transformVertices then pushes short x,y pairs through the top two rows. Every operation runs from local space toward the parent. The scene graph composes world transforms this way, through set, multiply, translate, rotate and scale on local and shared matrices. Mapping a world or screen point back into a node's space needs the inverse, and the class cannot produce one.

I want a single in-place method, invert, that sits next to multiply and follows its conventions. All nine elements are read into long locals first, the arithmetic stays in long, and the results go back as ints. It returns a boolean. True means the matrix now holds its inverse. False means no inverse exists or it cannot be held in Q16, and in that case the matrix stays exactly as it was. A caller doing hit-testing can simply skip a collapsed node, for example one scaled to zero, and has no exception to handle.

The code suggests two ways to do this. Every matrix built from setIdentity through rotate, translate, scale and multiply keeps its bottom row at 0, 0, 0x10000, so an affine-only inverse of the 2×2 block plus the translation would be shorter. But multiply takes any matrix and writes all nine entries, and set copies whatever it is given. An affine shortcut would quietly produce a wrong answer for a matrix whose third row was set some other way. So I use the full cofactor form. Each of the nine 2×2 minors is a difference of two Q16×Q16 products, which is Q32 in a long, and I shift it right by 16 to get back to Q16. The determinant is row 0 dotted with its cofactors, shifted the same way. The inverse is the transposed cofactor matrix, with each entry computed as (c << 16) / det so the result is Q16 again.

Guarding the result matters. A determinant of zero after the shift means the matrix is singular, or so close to it that Q16 cannot tell, so the method returns false before any division. A very small but non-zero determinant can make a quotient that does not fit in an int. To keep the promise that a failed call leaves the matrix unchanged, all nine quotients go into a small long array and each is checked against the int range. Only after every check passes are they written into elements. The array is a short-lived allocation, which is acceptable for something called far less often than transformVertices.

A worked case is translation by three units, where e[2] is 0x30000 on top of the identity. The minors give c00, c11 and c22 equal to 65536 and c20 equal to -196608. The determinant comes out at 65536, so the new e[2] is (-196608 << 16) / 65536 = -196608, which is -3.0, and the diagonal stays 0x10000. Run through transformVertices, vertex (5, 0) becomes 327680 - 196608 = 131072, and that shifts down to 2. This is the original point before the translation. Today no call produces that matrix from the translated one.

A uniform scale by two, with e[0] and e[4] at 131072, gives c00 = c11 = 131072, c22 = 262144 and a determinant of 262144. The diagonal becomes 32768, which is 0.5 in Q16, and e[8] returns to 65536, as expected.

Precision is a limit I accept and want stated in the comment. The arithmetic right shifts round toward negative infinity and the divisions truncate toward zero. A rotation inverted and then multiplied with the original is therefore only close to the identity, off by a few units in the last Q16 place, not exact. Products of entries with magnitudes well beyond the usual scale range could overflow the long minors. Scene transforms stay far from that.

No existing method changes, and nothing the scene graph currently calls behaves differently. The class header comment gains a sentence about the new operation. Tests should cover the translation and scale cases above, and a rotation inverted and multiplied back giving near-identity entries. They should also check that scale(0, 0x10000) makes the call return false with every element unchanged, and that a matrix with a non-affine bottom row still inverts correctly.

@@ -2,7 +2,8 @@
  * Keeps a 3x3 affine transform in Q16 fixed point, stored row-major, and edits it in place.
  * rotate, translate and scale each post-multiply it by the matching elementary transform, so the
  * last call made acts first on a vertex; multiply does the same with any matrix. transformVertices
- * maps integer x,y pairs through the top two rows.
+ * maps integer x,y pairs through the top two rows. invert turns it into its inverse so points can be
+ * mapped back, and returns false, leaving it as it was, when no inverse fits in Q16.
  */
 package com.jaldania.game.engine2d;
 
@@ -151,6 +152,54 @@
     e[8] = (int) ((b02 * a20 + b12 * a21 + b22 * a22) >> 16);
   }
 
+  // Replace this matrix by its inverse, e.g. to bring a screen position into a node's local
+  // space. Q16 rounding makes the result approximate. Returns false and leaves the matrix
+  // untouched when it is singular or the inverse does not fit in Q16.
+  public boolean invert() {
+    int[] e = elements;
+
+    long a00 = e[0];
+    long a01 = e[1];
+    long a02 = e[2];
+    long a10 = e[3];
+    long a11 = e[4];
+    long a12 = e[5];
+    long a20 = e[6];
+    long a21 = e[7];
+    long a22 = e[8];
+
+    // Cofactors in Q16: each 2x2 minor is a Q32 difference shifted back down.
+    long c00 = (a11 * a22 - a12 * a21) >> 16;
+    long c01 = (a12 * a20 - a10 * a22) >> 16;
+    long c02 = (a10 * a21 - a11 * a20) >> 16;
+    long c10 = (a02 * a21 - a01 * a22) >> 16;
+    long c11 = (a00 * a22 - a02 * a20) >> 16;
+    long c12 = (a01 * a20 - a00 * a21) >> 16;
+    long c20 = (a01 * a12 - a02 * a11) >> 16;
+    long c21 = (a02 * a10 - a00 * a12) >> 16;
+    long c22 = (a00 * a11 - a01 * a10) >> 16;
+
+    long det = (a00 * c00 + a01 * c01 + a02 * c02) >> 16;
+    if (det == 0) {
+      return false;
+    }
+
+    // inverse = adjugate / det, the adjugate being the transposed cofactors; every entry is
+    // checked before any is stored so a failure leaves the matrix as it was.
+    long[] inv = { c00, c10, c20, c01, c11, c21, c02, c12, c22 };
+    for (int i = 0; i < 9; i++) {
+      long v = (inv[i] << 16) / det;
+      if (v < Integer.MIN_VALUE || v > Integer.MAX_VALUE) {
+        return false;
+      }
+      inv[i] = v;
+    }
+    for (int i = 0; i < 9; i++) {
+      e[i] = (int) inv[i];
+    }
+    return true;
+  }
+
   @Override
   public String toString() {
     return super.toString();
